The chip tokenizer only reasons about text between chips one cursor position at a time, and it gets even that wrong when the cursor sits inside a chip. With "Ann Bo" and the chip "Ann " over 0..4, a cursor at 2 reports the token as starting at 0 and ending at 6. That puts chip text into the token the dropdown filters on.

A cursor strictly inside a chip should have no token. Callers also need a single call that turns every leftover piece of typed text into a chip, for example when input is finished. Only pieces that hold more than spaces should be converted, and the spaces around each piece should be dropped.

Today findTokenStart keeps the end of the last chip that ends at or before the cursor, then skips spaces up to the cursor. findTokenEnd returns the start of the first chip that starts at or after the cursor, or the text length if there is none. Both treat the cursor as if it can only sit in free text. Neither checks whether the cursor lies between a chip's start and end.

That is the cause of the wrong answer inside a chip. Take "Ann Bo" with the chip "Ann " over 0..4 and the cursor at 2. In findTokenStart the only chip ends at 4, and 4 <= 2 is false, so start stays 0. The character at 0 is 'A', so 0 is returned and the token is "An". In findTokenEnd the chip starts at 0, and 0 >= 2 is false. The loop ends and the text length, 6, is returned. Part of a chip is therefore reported as a live token. MultiAutoCompleteTextView probably compares the token length against its threshold and would open suggestions for "An". It would then place the picked chip at a position that makes no sense inside or before the existing chip.

The fix for the per-cursor methods is small. While walking the sorted chips, I test chipStart < cursor && cursor < chipEnd, and if it holds I return the cursor itself. Both methods then agree on an empty token at the cursor. An empty token never reaches the threshold, so no suggestions appear.

The comparisons are strict on purpose. A cursor exactly at a chip's end, such as 4 in the example, is the normal place to start typing after a chip. It must keep giving start 4. A cursor exactly at a chip's start is the normal place to type before a chip, and findTokenEnd must keep returning that chip's start there.

Because findAllChips sorts by start offset, a chip that contains the cursor is met before any chip that starts at or after the cursor. The early return in findTokenEnd can therefore never skip a bound it should have used. In findTokenStart, chips that end at or before the cursor only ever raise start, so returning early from inside a chip loses nothing.

The larger gap is that nothing in the class can see the free text as a whole. The class comment already says the text between chips is the token suggestions complete. Yet terminateToken only converts a string a caller hands it. The only thing a caller can ask about is the token under one cursor.

NachoTextView already builds chips itself by appending terminateToken(value.trim()) results. Anything that wants to finish input, such as on focus loss, has to rediscover the gaps between chips on its own. That logic belongs here, next to findAllChips, which already knows where every chip span sits.

So I add a private walk over the chips that collects, in text order, each gap and the token inside it. A gap runs from the end of one chip, or the start of the text, to the start of the next chip, or the end of the text. I store each piece as four offsets: the gap bounds and the token bounds, where the token bounds are the gap with leading and trailing spaces removed. Gaps that hold nothing but spaces are left out.

I trim only the ' ' character rather than calling String.trim. That matches the space skipping findTokenStart already does, so the two notions of where a token begins stay the same. The gap start is advanced with Math.max, so overlapping spans, which should not happen, can never make a gap run backwards. If a chip starts before the current gap start, the trimming loops see an empty or inverted range and record nothing.

The public terminateAllTokens(Editable) uses that list to replace each whole gap with terminateToken of the trimmed token. Each chip carries its own trailing space, so dropping the spaces around a piece keeps words apart. I go through the pieces from the last to the first, so a replacement that changes length never moves the offsets of a piece still waiting.

Take "Ann Bo  " with the chip "Ann " over 0..4. The only piece is the gap 4..8 with the token 4..6, "Bo". Replacing 4..8 with "Bo " gives "Ann Bo " and a new chip over 4..7. Now take " Cy Ann " with the chip "Ann " over 4..8. The gap 0..4 holds the token "Cy", and the result is "Cy Ann " with chips over 0..3 and 3..7. The existing chip shifts with the replacement because Editable.replace moves spans that lie after the changed range. A gap of only spaces between two chips stays as it is.

Several things stay as they were, and a test should pin down each of them. A whole gap is one token, matching findTokenStart, which already lets a token such as "Bo Cy" contain spaces. A piece is never empty when it reaches terminateToken, so that method's stated precondition holds. terminateToken still uses mChipConfiguration, so the new call carries the same null caveat before applyConfiguration. Replacing text in the Editable probably fires NachoTextView's text watchers as any other edit would; that still has to be checked against how it reacts to inserted chip spans.

Tests should cover the cursor at 2, 4 and 0 in "Ann Bo", both examples above, text with no chips at all, which becomes one chip over the whole trimmed text, and text that is only chips and spaces, which is left unchanged. I also update the header and class comments so they describe the inside-chip rule and the bulk conversion.

@@ -4,7 +4,9 @@
  * findTokenEnd both walk the list from findAllChips, which reads the spans of mChipClass and
  * orders them by start offset. terminateToken builds each chip with mChipCreator and the
  * configuration from applyConfiguration, so until applyConfiguration runs, configureChip receives
- * null. deleteChip takes out a chip's span and its text together.
+ * null. deleteChip takes out a chip's span and its text together. A cursor strictly inside a chip
+ * has no token: findTokenStart and findTokenEnd then both return the cursor. terminateAllTokens
+ * turns every piece of text outside the chips into a chip in one pass.
  */
 package com.taltatro.instaconnect_doctor.NachosUpdate.tokenizer;
 
@@ -27,7 +29,7 @@
 /**
  * A chip is a span of chipClass over its text and one trailing space (so lines can break between
  * chips). The text between chips is the token that suggestions complete; a picked suggestion
- * becomes a chip.
+ * becomes a chip, and terminateAllTokens makes chips of all such text at once.
  */
 public class SpanChipTokenizer<C extends Chip> implements MultiAutoCompleteTextView.Tokenizer {
 
@@ -58,6 +60,39 @@
         return chips;
     }
 
+    /**
+     * The pieces of text that no chip covers, in text order, each as {gapStart, gapEnd,
+     * tokenStart, tokenEnd}. The gap runs from the end of one chip (or the start of the text) to
+     * the start of the next chip (or the end of the text); the token is the gap without its
+     * leading and trailing spaces. Gaps holding nothing but spaces are left out.
+     */
+    private List<int[]> findUnterminatedTokens(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        List<int[]> tokens = new ArrayList<>();
+        int gapStart = 0;
+        for (Chip chip : findAllChips(text)) {
+            addToken(tokens, text, gapStart, spanned.getSpanStart(chip));
+            // Max keeps the gap start from moving back if spans ever overlap.
+            gapStart = Math.max(gapStart, spanned.getSpanEnd(chip));
+        }
+        addToken(tokens, text, gapStart, text.length());
+        return tokens;
+    }
+
+    private static void addToken(List<int[]> tokens, CharSequence text, int gapStart, int gapEnd) {
+        int tokenStart = gapStart;
+        int tokenEnd = gapEnd;
+        while (tokenStart < tokenEnd && text.charAt(tokenStart) == ' ') {
+            tokenStart++;
+        }
+        while (tokenEnd > tokenStart && text.charAt(tokenEnd - 1) == ' ') {
+            tokenEnd--;
+        }
+        if (tokenStart < tokenEnd) {
+            tokens.add(new int[]{gapStart, gapEnd, tokenStart, tokenEnd});
+        }
+    }
+
     public void deleteChip(Chip chip, Editable text) {
         int start = text.getSpanStart(chip);
         int end = text.getSpanEnd(chip);
@@ -74,10 +109,16 @@
     public int findTokenStart(CharSequence text, int cursor) {
         // Since chips come in order, the loop keeps the end of the last chip ending at or before
         // the cursor. Example: "Ann Bo" with the chip "Ann " over 0..4 and the cursor at 6 gives
-        // start 4, so the token is "Bo".
+        // start 4, so the token is "Bo". A cursor strictly inside a chip has no token, so the
+        // start is the cursor itself: with the cursor at 2 the start is 2, not 0.
+        Spanned spanned = (Spanned) text;
         int start = 0;
         for (Chip chip : findAllChips(text)) {
-            int chipEnd = ((Spanned) text).getSpanEnd(chip);
+            int chipStart = spanned.getSpanStart(chip);
+            int chipEnd = spanned.getSpanEnd(chip);
+            if (chipStart < cursor && cursor < chipEnd) {
+                return cursor;
+            }
             if (chipEnd <= cursor) {
                 start = chipEnd;
             }
@@ -93,9 +134,14 @@
     @Override
     public int findTokenEnd(CharSequence text, int cursor) {
         // The first chip starting at or after the cursor bounds the token; with no such chip the
-        // token runs to the end of the text.
+        // token runs to the end of the text. A cursor strictly inside a chip gives an empty token
+        // ending at the cursor.
+        Spanned spanned = (Spanned) text;
         for (Chip chip : findAllChips(text)) {
-            int chipStart = ((Spanned) text).getSpanStart(chip);
+            int chipStart = spanned.getSpanStart(chip);
+            if (chipStart < cursor && cursor < spanned.getSpanEnd(chip)) {
+                return cursor;
+            }
             if (chipStart >= cursor) {
                 return chipStart;
             }
@@ -118,4 +164,21 @@
         chipText.setSpan(chip, 0, chipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return chipText;
     }
+
+    /**
+     * Turns every piece of text that no chip covers into a chip, as terminateToken would, and
+     * drops the spaces around each piece. For example "Ann Bo  " with the chip "Ann " over 0..4
+     * becomes "Ann Bo " with a new chip over 4..7. Pieces holding nothing but spaces stay as they
+     * are.
+     */
+    public void terminateAllTokens(Editable text) {
+        List<int[]> tokens = findUnterminatedTokens(text);
+        // Working from the last piece back keeps the offsets of earlier pieces valid while later
+        // pieces change length.
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            int[] token = tokens.get(i);
+            CharSequence value = text.subSequence(token[2], token[3]).toString();
+            text.replace(token[0], token[1], terminateToken(value));
+        }
+    }
 }
